Release comparison only answers one question: whether the target release's status is higher than the current one. When it says no, a caller cannot tell whether the target is the same status, a step down (for example development back to release), or a status outside the known order. Update logic that wants to warn about a downgrade has nothing to call.

The helpers should give a full status comparison: higher, lower, same, or not comparable. The RELEASE, PRERELEASE, DEVELOPMENT order should be written down once. Every existing answer must stay as it is today.

Today isTargetReleaseHigher reads both statuses and walks a nested if chain. When the current status is RELEASE, a PRERELEASE or DEVELOPMENT target counts as higher. When the current status is PRERELEASE, only a DEVELOPMENT target counts. In every other case the result stays false. So the ordering RELEASE, then PRERELEASE, then DEVELOPMENT lives only in the shape of those branches. The single false result covers four different situations: equal statuses, a lower target, a current status outside the order, and a target outside the order. isReleaseDescriptionDifferent compares the two statuses with != on its own, and does not use that ordering at all.

The gap is that no question besides "is it higher" can be asked. The update status code calls isReleaseDescriptionDifferent with the target first and the current second. Code like that probably wants to know whether a differing target is an upgrade or a downgrade. Today it would have to repeat the branch logic in reverse. If a status were ever added, two hand-written chains would then need to agree.

I want the order to be data: a fixed list of the three statuses, lowest first. A status's rank is its index in that list, and -1 means it is not in the order. On top of that I want one classifier that returns a small nested enum with HIGHER, LOWER, SAME and UNRANKED. isTargetReleaseHigher becomes "the classifier says HIGHER". A new isTargetReleaseLower mirrors it. isReleaseDescriptionDifferent becomes "the classifier does not say SAME". This gives a single source of truth for the order. Callers get a full answer, and the existing boolean methods keep their names and signatures.

I considered giving an int back, in the style of compareTo. I rejected it because an int cannot say "not comparable" without a magic value, and the current semantics do not distinguish that case: any other current status gives false. An enum makes the unranked case explicit. I also considered a more complete rewrite of the nested ifs, but branching cannot express "lower" without duplicating every pair, and that duplication is exactly what I want to get rid of.

The order of checks in the classifier matters for keeping old results. Equality is tested first, by identity on the two statuses, so two identical statuses are SAME even when neither is in the list. Then both ranks are looked up. If either is negative, the answer is UNRANKED. Otherwise the larger index decides between HIGHER and LOWER. Checking equality before rank is what keeps isReleaseDescriptionDifferent exactly as it is. Before, two different statuses outside the order gave true; now they give UNRANKED, which is not SAME, so still true. Two equal statuses gave false and now give SAME, so still false. A null status from getStatus behaves the same way. indexOf on the list returns -1 for it, and null compared with null by identity is SAME, as the old != check also treated it.

For isTargetReleaseHigher I check every old branch against the new rule. HIGHER needs both ranks to be non-negative and the target index to be above the current one. From RELEASE at index 0, PRERELEASE at 1 and DEVELOPMENT at 2 are both higher, matching the first branch. From PRERELEASE, only DEVELOPMENT is higher, matching the second branch. From DEVELOPMENT, nothing is higher, and an unranked current status gives UNRANKED. In both of those cases the old code fell through to false. An unranked target with a RELEASE current also gave false before and still does. The target status is still read before the current status, so the order of getStatus calls is unchanged for that method.

Two examples show the effect. With current PRERELEASE and target RELEASE, the old code gives false from isTargetReleaseHigher and true from isReleaseDescriptionDifferent. The new code gives LOWER from the classifier: isTargetReleaseHigher still returns false, the new isTargetReleaseLower returns true, and the description still counts as different. With current DEVELOPMENT and target DEVELOPMENT, the old code gives false from both. The new code gives SAME, so all three booleans are false.

Beyond the method bodies, a few other things need updating. The class header comment should say that the status helpers can now classify a change, while still looking only at getStatus. The javadoc on isTargetReleaseHigher stays accurate as written. The list needs java.util.Arrays and java.util.List imports. The list is private and built with Arrays.asList, so it is fixed-size and nobody outside can reorder it. The enum is public because callers need to switch on it. getReleaseInfoInMCRInstaller and convertReleaseStatus are not involved and stay as they are.

A test should go through every pair of the three ranked statuses and assert the classifier result, and check that the two boolean wrappers agree with it. It should assert SAME for equal pairs. It should pin the old truth table of isTargetReleaseHigher and isReleaseDescriptionDifferent value for value, so that the rewrite is shown to be behaviour-preserving. If a test double can return null from getStatus, a null-against-RELEASE pair should give UNRANKED and a null-against-null pair should give SAME.

@@ -2,7 +2,8 @@
  * Reads release metadata out of an installer archive and compares releases by status alone. The
  * installer method opens the file as a zip and parses its version-info entry into a ReleaseInfo.
  * The other static methods look only at getStatus, so release names or numbers never change their
- * results.
+ * results. A status change can be classified as higher, lower, the same or unranked, using one
+ * fixed status order.
  */
 package com.mathworks.installagent.updates;
 
@@ -12,12 +13,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class InstallAgentReleaseInfoUtil {
     private static final String UNDER_SCORE="_";
     private static final String EMPTY_STRING="";
+
+    /**
+     * Status order from lowest to highest. Statuses not listed here have no rank and are never
+     * treated as higher or lower than another status.
+     */
+    private static final List<ReleaseInfo.Status> STATUS_ORDER = Arrays.asList(
+            ReleaseInfo.Status.RELEASE, ReleaseInfo.Status.PRERELEASE, ReleaseInfo.Status.DEVELOPMENT);
+
+    /**
+     * How the status of a target release relates to the status of the current release.
+     */
+    public enum ReleaseStatusChange {
+        HIGHER, LOWER, SAME, UNRANKED
+    }
 
     /**
      * Get the default release info object created from MCR installer
@@ -55,27 +72,38 @@
      * RELEASE.
      */
     public static boolean isTargetReleaseHigher(ReleaseInfo currentVer,ReleaseInfo targetVer){
-        boolean isHigher = false;
+        return getReleaseStatusChange(currentVer,targetVer)==ReleaseStatusChange.HIGHER;
+    }
+
+    /**
+     * Mirror of isTargetReleaseHigher: true only when both statuses are in the order and the target
+     * comes before the current one, e.g. current DEVELOPMENT with target RELEASE.
+     */
+    public static boolean isTargetReleaseLower(ReleaseInfo currentVer,ReleaseInfo targetVer){
+        return getReleaseStatusChange(currentVer,targetVer)==ReleaseStatusChange.LOWER;
+    }
+
+    /**
+     * Classifies the target status against the current status using the order RELEASE, then
+     * PRERELEASE, then DEVELOPMENT. Equal statuses give SAME, even when they are not in that order;
+     * otherwise a pair where either status is outside the order gives UNRANKED.
+     */
+    public static ReleaseStatusChange getReleaseStatusChange(ReleaseInfo currentVer,ReleaseInfo targetVer){
         final ReleaseInfo.Status targetStatus = targetVer.getStatus();
         final ReleaseInfo.Status currentStatus = currentVer.getStatus();
-        if(currentStatus== ReleaseInfo.Status.RELEASE){
-            if(targetStatus== ReleaseInfo.Status.PRERELEASE || targetStatus== ReleaseInfo.Status.DEVELOPMENT){
-                isHigher = true;
-            }
-        }else if(currentStatus== ReleaseInfo.Status.PRERELEASE){
-            if(targetStatus== ReleaseInfo.Status.DEVELOPMENT){
-                isHigher = true;
-            }
+        if(currentStatus==targetStatus){
+            return ReleaseStatusChange.SAME;
         }
-        return isHigher;
+        final int currentRank = STATUS_ORDER.indexOf(currentStatus);
+        final int targetRank = STATUS_ORDER.indexOf(targetStatus);
+        if(currentRank<0 || targetRank<0){
+            return ReleaseStatusChange.UNRANKED;
+        }
+        return targetRank>currentRank ? ReleaseStatusChange.HIGHER : ReleaseStatusChange.LOWER;
     }
 
     public static boolean isReleaseDescriptionDifferent(final ReleaseInfo info1,final ReleaseInfo info2) {
-        boolean different = false;
-        // Any status mismatch counts as different, in either direction.
-        if(info1.getStatus()!=info2.getStatus()){
-            different = true;
-        }
-        return different;
+        // Any status mismatch counts as different, in either direction, ranked or not.
+        return getReleaseStatusChange(info1,info2)!=ReleaseStatusChange.SAME;
     }
 }
